The wish stock list works, but its code is harder to follow than its job needs. The reply handling checks for a detached fragment twice, each time with its own comment, and calls getActivity() four times inside nested lambdas. Row binding writes the name and icon in two mirrored branches. I'd like this tidied so the "drop the reply once the fragment is gone" rule sits in one place and each row's fallback (default label with the id, 101 icon) is easy to see. The visible behaviour must not change: same rows, toasts, fallback text and icons, and count text.

Today refreshNetwork posts CmdWishGetProduct and handles the reply in two nested lambdas. The outer one checks getActivity() for null, then calls getActivity().runOnUiThread. The inner one checks getActivity() for null again, toasts through getActivity() on a nonzero return code, and otherwise calls adapter.setList(list). Both checks are needed. The reply can arrive after the fragment has left its activity, and the fragment can also detach between posting the runnable and the runnable running. The problem is not a missing guard. It is that one rule, "only touch the UI while attached", is spelled out twice with two comments, and the reply logic is buried under it.

The same shape shows up in convert. It fetches WishInfo for product.wishId and branches on null. Each branch calls holder.setText for tv_name and holder.setImageResource for iv_icon. Only the values differ: the formatted wish_label_name_default string with ic_wish_101, or wishInfo.wishName with WishHelper.getWishIcon(product.wishId). The two view writes appear twice, and a reader has to compare the branches to see that only the values change.

For the network side, I'll pull the attach handling into a private method, runOnUiThreadIfAttached. It reads getActivity() once, returns if it is null, posts a runnable to that activity, reads getActivity() again inside the runnable, and only then runs the action. The action gets the activity that was attached when the runnable ran. The reply handler can then toast through that activity instead of calling getActivity() a third time. The lambda in refreshNetwork shrinks to the two outcomes that matter: a nonzero code toasts NetworkManager.getErrorMessageId(returnCode) and keeps the rows, and zero replaces the rows with setList. The comment about setList replacing rather than appending stays, since it is still true.

The action needs a functional type that takes the activity. java.util.function.Consumer would fit, but on Android it depends on the API level or desugaring, and nothing in this class uses it yet. A small private nested interface, AttachedAction, with one run(FragmentActivity) method is safe everywhere. It also says what it is for. I type it with FragmentActivity rather than android.app.Activity because that is what getActivity() returns, so ToastUtils.show gets exactly the type it gets today, whatever its parameter is declared as. That needs one new import, androidx.fragment.app.FragmentActivity.

I considered a second option: moving the whole reply into a method that takes returnCode and list. That would force me to write out the callback's parameter types, which are defined by CmdWishGetProduct and not by this class. Keeping the reply as a lambda inside refreshNetwork lets the compiler keep inferring those types. The only thing factored out is the part that owns no types of its own, the attach check and the thread hop.

Behaviour should stay the same in every case. If the fragment is detached when the reply arrives, the first check in the helper returns and nothing is posted, as today. If it is attached then but detached by the time the runnable runs, the second check returns and the action never runs, as today. If it is attached both times, the action runs on the UI thread with the current activity. Two examples. A reply with returnCode 0 and two products, with the fragment attached, ends in adapter.setList with those two products, now and after. A reply with a nonzero code, say 5, toasts the message id that NetworkManager maps 5 to and leaves the rows as they were, now and after. Only the toast's context argument comes from a different expression. It is still the activity getActivity() returned inside the runnable.

The comments that explained each null check move into the helper's javadoc, which names both moments. The javadoc on refreshNetwork still says the reply goes to the UI thread before touching the adapter, and now adds that a late reply is dropped. Both statements are true of the new code.

For convert, I'll keep one lookup of WishInfo, written as WishManager.getInstance().getWishInfo(product.wishId) without the single-use wishManager local. The row then gets one setText for tv_name and one setImageResource for iv_icon. Their values come from two small private methods on the adapter, getWishName and getWishIconRes. Each takes the possibly null WishInfo and the product. Each holds its own fallback: the formatted default label for the name, and R.drawable.ic_wish_101 for the icon. Each fallback now appears once, next to the one value it replaces, instead of being spread across two mirrored branches.

I'll pass the WishInfo into those methods rather than have each look it up itself. Looking it up in each method would call getWishInfo twice per row for no reason, and the two calls could in principle disagree if WishManager's state changed between them. With one lookup, the name and icon of a row always come from the same answer.

The name method returns CharSequence. holder.setText accepts that, and both a String.format result and wishInfo.wishName fit it. The icon method returns int, which setImageResource takes. If WishHelper.getWishIcon returns a boxed Integer, it is probably never null, because the current code already passes it straight to setImageResource. getString inside these methods resolves the same way it does inside convert today, since the adapter is still an inner class of the fragment.

Examples for rows. A product whose wishId WishManager does not know, say 999 with wishNum 3, shows the default label formatted with 999, the ic_wish_101 icon and "x  3". That holds under the current branch and under the new methods. A product whose wishId is known shows wishInfo.wishName and WishHelper.getWishIcon for that id in both versions. The count line is untouched, and so is its comment about the letter x and two spaces.

Nothing outside the class needs to change. MyWishActivity adds this fragment by class through the tabs adapter. That depends only on the public class, its no-argument construction and the TabCaptionUpdateSupporter interface, and none of those change. captionUpdater stays as it is. A test should pin down three things. A zero reply replaces the rows. A nonzero reply toasts and keeps the rows. A reply delivered after detach, at either of the two moments, reaches neither the adapter nor ToastUtils. A binding test should confirm that an unknown wishId gets the default label with its id and the 101 icon, and that a known one gets its wishName.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,37 +43,24 @@
 
     /**
      * Fetches the stock for the user id in ConfigManager and moves the reply to the UI thread
-     * before touching the adapter.
+     * before touching the adapter. A reply that arrives after the fragment has left its activity
+     * is dropped.
      */
     private void refreshNetwork() {
         CmdWishGetProduct.post(getContext(),
                 ConfigManager.getInstance(getContext()).getUserId(),
-                (returnCode, list) -> {
-                    // The reply can arrive after the fragment has left its activity, so a null
-                    // activity drops it.
-                    if (getActivity() == null) {
+                (returnCode, list) -> runOnUiThreadIfAttached(activity -> {
+                    // On a nonzero code the mapped error text is toasted and the current rows
+                    // are kept.
+                    if (returnCode != 0) {
+                        ToastUtils.show(activity, NetworkManager.getErrorMessageId(returnCode));
                         return;
                     }
 
-                    getActivity().runOnUiThread(() -> {
-                        // Checked again because the fragment can detach before the posted runnable
-                        // runs.
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-                        // On a nonzero code the mapped error text is toasted and the current rows
-                        // are kept.
-                        if (returnCode != 0) {
-                            ToastUtils.show(getActivity(), NetworkManager.getErrorMessageId(returnCode));
-                            return;
-                        }
-
-                        // setList replaces all rows, so calling this again refreshes the list
-                        // rather than appending to it.
-                        adapter.setList(list);
-                    });
-                });
+                    // setList replaces all rows, so calling this again refreshes the list
+                    // rather than appending to it.
+                    adapter.setList(list);
+                }));
     }
 
     @Nullable
@@ -107,6 +95,35 @@
         captionUpdater = updater;
     }
 
+    /**
+     * Runs the action on the UI thread of the activity this fragment is attached to. The fragment
+     * is checked for an activity twice: when the call is made, since a network reply can arrive
+     * after the fragment has left its activity, and again when the posted runnable runs, since
+     * the fragment can detach in between. In either case the action is dropped.
+     */
+    private void runOnUiThreadIfAttached(AttachedAction action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            FragmentActivity current = getActivity();
+            if (current == null) {
+                return;
+            }
+
+            action.run(current);
+        });
+    }
+
+    /**
+     * Work that needs the activity the fragment is attached to at the moment it runs.
+     */
+    private interface AttachedAction {
+        void run(@NonNull FragmentActivity activity);
+    }
+
     public class WishProductAdapter extends BaseQuickAdapter<WishProduct, BaseViewHolder> {
         public WishProductAdapter() {
             super(R.layout.item_wish_stock);
@@ -114,20 +131,29 @@
 
         @Override
         protected void convert(BaseViewHolder holder, WishProduct product) {
-            WishManager wishManager = WishManager.getInstance();
-            // A null result means WishManager has no entry for this id.
-            WishInfo wishInfo = wishManager.getWishInfo(product.wishId);
-            if (wishInfo == null) {
-                holder.setText(R.id.tv_name, String.format(getString(R.string.wish_label_name_default), product.wishId));
-                holder.setImageResource(R.id.iv_icon, R.drawable.ic_wish_101);
-            } else {
-                holder.setText(R.id.tv_name, wishInfo.wishName);
-                holder.setImageResource(R.id.iv_icon, WishHelper.getWishIcon(product.wishId));
-            }
+            // A null result means WishManager has no entry for this id; such rows get the default
+            // label filled with the id and the 101 icon.
+            WishInfo wishInfo = WishManager.getInstance().getWishInfo(product.wishId);
+            holder.setText(R.id.tv_name, getWishName(wishInfo, product));
+            holder.setImageResource(R.id.iv_icon, getWishIconRes(wishInfo, product));
 
             // The count text is the letter x followed by two spaces and the number: wishNum 3
             // shows "x  3".
             holder.setText(R.id.iv_count, "x  " + product.wishNum);
         }
+
+        private CharSequence getWishName(@Nullable WishInfo wishInfo, WishProduct product) {
+            if (wishInfo == null) {
+                return String.format(getString(R.string.wish_label_name_default), product.wishId);
+            }
+            return wishInfo.wishName;
+        }
+
+        private int getWishIconRes(@Nullable WishInfo wishInfo, WishProduct product) {
+            if (wishInfo == null) {
+                return R.drawable.ic_wish_101;
+            }
+            return WishHelper.getWishIcon(product.wishId);
+        }
     }
 }
